The test model builder can only produce reactions where every reactant and product has stoichiometry 1, because the reaction helper hard-codes that value. This means the converter passes cannot be tested on reactions such as dimerisation (2 A -> D), where mass-action conversion and stochastic rate constants depend on the stoichiometry.

The helper should accept an optional stoichiometry written before a species, as in "2 A". Plain species names must keep meaning stoichiometry 1. A ready-made dimerisation model should also be available next to the existing binding model so tests can use it directly.

The `reaction` helper takes its participants as a varargs list of strings. Everything before the "->" token becomes a reactant and everything after it becomes a product. Each one is created through `createReactant` or `createProduct` with `model.getSpecies(s)` and then `setStoichiometry(1)`. The whole string is used as the species id and the stoichiometry is fixed, so the only reactions these helpers can describe are those where each species takes part exactly once.

That gap matters for this module's job. A formalism built by `formalism()` asks for mass action and stochastic rate constants. Deriving a stochastic constant from a deterministic one depends on the reactant stoichiometry: a second-order term in a single species is the classic case that differs from A + B. The helpers cannot build such a reaction, so the converter probably never sees one in these tests.

I will extend the string notation rather than add a parallel parameter. A term may now be written "2 A": an optional number, whitespace, then the species id. This reads like chemical notation and matches how the `binding` javadoc already writes its reaction. An overload taking a separate array of stoichiometries would have to be kept in step with the varargs positions, and it would make call sites much harder to read. Repeating a species ("A", "A") is also not equivalent: it creates two species references instead of one with stoichiometry 2, and that is a different SBML model.

The parsing goes into two small private helpers, `speciesId` and `stoichiometry`. Both trim the term and split it on runs of whitespace. The id is the last part. The stoichiometry is the first part parsed as a double when there are at least two parts, and 1 otherwise. I place them just before `find` with the other private helper, and both reactant and product branches of the loop use them. `setStoichiometry` then receives a double. Today it gets the int literal 1, so the value passed for a plain name is numerically unchanged.

Some concrete cases. For "A" today the id is "A" and the stoichiometry is 1. Under the new lines, splitting "A" gives one part, so the id is still "A" and the stoichiometry 1. The existing `binding` model and every current caller behave exactly as before. For "2 A" today, `getSpecies("2 A")` finds no species, because no id contains a space. The reference is then created for a null species, which probably either fails or produces a broken model. Under the new lines the id is "A" and the stoichiometry 2.0. "0.5 A" gives 0.5, because `Double.parseDouble` accepts fractions. The "->" separator is still checked by `equals` before any parsing, so it never reaches the helpers.

There are edge cases I accept on purpose. "2A" without a space is one part, so it is still looked up as the id "2A", exactly as today. A non-numeric prefix such as "x A" now throws a `NumberFormatException` from `Double.parseDouble`, which is a loud failure for a malformed test fixture. I do not add a guard for unknown species ids. That behaviour is unchanged and not what this task is about. The javadoc of `reaction` must describe the new notation and the default of 1, or it would be incomplete.

To make the feature usable right away, I add a `dimerisation(level, version)` builder beside `binding`. It has one compartment c of size 1e-15, species A=100 and D=0 in c, parameter k=1e6, and the irreversible reaction r: 2 A -> D with the kinetic law c * k * A * A. It uses a single compartment and an irreversible reaction so that it already fits what `formalism()` supports. Converter tests then isolate the stoichiometry handling rather than compartment or reversibility handling. Its javadoc lists the values in the same style as `binding`.

A test built on this should pin down three things. First, the reaction in `dimerisation` has one reactant reference to A with stoichiometry 2 and one product reference to D with stoichiometry 1. Second, `binding` still yields stoichiometry 1 for A, B and C. Third, after `create` runs both passes, the stoichiometry of 2 survives into the created document, with the rate constant changed as the stochastic approach requires for a second-order, single-species term.

@@ -42,6 +42,21 @@
     return document;
   }
 
+  /**
+   * A model with the compartment c (1e-15), species A=100 and D=0 in c, the parameter k=1e6, and
+   * the irreversible reaction r: 2 A -> D with the kinetic law c * k * A * A.
+   */
+  public static SBMLDocument dimerisation(int level, int version) throws Exception {
+    SBMLDocument document = new SBMLDocument(level, version);
+    Model model = document.createModel("dimerisation");
+    Compartment c = compartment(model, "c", 1e-15);
+    species(model, "A", c, 100);
+    species(model, "D", c, 0);
+    model.createParameter("k").setValue(1e6);
+    reaction(model, "r", false, "c * k * A * A", "2 A", "->", "D");
+    return document;
+  }
+
   public static Compartment compartment(Model model, String id, double size) {
     Compartment compartment = model.createCompartment(id);
     compartment.setSize(size);
@@ -57,7 +72,11 @@
     return species;
   }
 
-  /** Adds a reaction; the species before "->" are its reactants, those after its products. */
+  /**
+   * Adds a reaction; the species before "->" are its reactants, those after its products. A
+   * species may be preceded by its stoichiometry and whitespace, as in "2 A"; a species given
+   * without one has stoichiometry 1.
+   */
   public static Reaction reaction(Model model, String id, boolean reversible, String law,
       String... species) throws Exception {
     Reaction reaction = model.createReaction(id);
@@ -68,9 +87,11 @@
       if (s.equals("->")) {
         products = true;
       } else if (products) {
-        reaction.createProduct(model.getSpecies(s)).setStoichiometry(1);
+        reaction.createProduct(model.getSpecies(speciesId(s)))
+            .setStoichiometry(stoichiometry(s));
       } else {
-        reaction.createReactant(model.getSpecies(s)).setStoichiometry(1);
+        reaction.createReactant(model.getSpecies(speciesId(s)))
+            .setStoichiometry(stoichiometry(s));
       }
     }
     reaction.createKineticLaw().setMath(ASTNode.parseFormula(law));
@@ -106,6 +127,18 @@
     return find(SBMLModelInfo.class, created).getModel().getAsDataStructure();
   }
 
+  /** The species id of a reaction term such as "A" or "2 A". */
+  private static String speciesId(String term) {
+    String[] parts = term.trim().split("\\s+");
+    return parts[parts.length - 1];
+  }
+
+  /** The stoichiometry of a reaction term: 1 for "A", 2 for "2 A". */
+  private static double stoichiometry(String term) {
+    String[] parts = term.trim().split("\\s+");
+    return parts.length > 1 ? Double.parseDouble(parts[0]) : 1;
+  }
+
   private static <T extends IPassInfo> T find(Class<T> type, List<IPassInfo> infos) {
     for (IPassInfo info : infos) {
       if (type.isInstance(info)) {
